The wallet balance and the notification count are kept as text, and every caller has to parse, change and write them back. Two callers doing this at once can lose one of the changes, and a screen has no way to learn that either value has moved.

Callers should be able to read both as numbers, raise or lower them safely from any instance, and be told when they change. A change that would go below zero, or that meets unusable stored text, should be refused and leave the value alone. Existing string properties and stored data must keep working.

Today wallet_coin and notificationCount are plain String? properties. Each getter calls getString with a null default, and each setter opens an editor, puts the text and calls apply(). The comments above them admit the gap: arithmetic on coins needs the caller to parse first, and nothing increments the counts. These two values are numbers in every sense except their type, so the class that owns them is the right place for number handling.

The awkwardness is easy to show. If the stored balance is "25" and a caller writes wallet_coin + 10, Kotlin treats it as string concatenation and the result is "2510". The correct version is parse, add, convert back and assign, and each caller has to repeat it with its own idea of what a missing or malformed value means. With the new function, changeWalletCoin(10) on "25" stores "35" and returns 35, and the caller never touches the text.

The second problem is the gap between the read and the write. Suppose notificationCount holds "3" and two threads each want to add one. Both can read "3", both compute 4, and both store "4", so one notification disappears. Under the new code the whole read, add and write sequence runs inside one lock, so the second caller reads "4" and stores "5".

The lock has to be shared between instances. Several fragments and activities construct their own PreferenceProvider, and all instances with the same file name resource work on the same preference file. A lock held per instance would therefore protect almost nothing. I put a single counterLock in the companion object. Locking on the SharedPreferences object would probably work too, because Android hands out one object per file within a process, but a private lock says what it is for and no outside code can take it.

The existing setters for these two properties also take that lock. Otherwise a plain assignment, for example a fresh balance arriving as "100", could land between the read and the write of a change and be overwritten by a sum based on the old balance. With the lock, the assignment happens either wholly before or wholly after the change. A caller that still does its own read, parse and assign remains exposed to the old race, because its read and its write are separate operations. Such callers should move to the new functions over time.

The stored form stays as it is. I considered switching to putInt and getInt, but getString on a key that holds an Int throws a ClassCastException, and values already saved as text would fail the same way when read with getInt. Keeping decimal text under the same keys means saved data needs no migration, and the String? properties return exactly what they return now.

Missing and malformed values need different treatment. A missing key is a normal state for a new user, so readCounter returns 0 for it. Text that is not a whole number, or that is negative, gives null instead. Treating such text as 0 would be dangerous for the wallet: a balance stored as "25.5" would become "10" after adding 10, and the real value would be gone. With null, changeWalletCoin(10) on "25.5" writes nothing and returns null, and the text is still available through wallet_coin.

The result of a change also has a range. Taking 30 from "25" would give -5, which is not a balance, so the function returns null and the stored text remains "25". I prefer refusing to clamping at zero, because a clamped result would look like a successful payment. The same rule applies to the notification count, where a caller that wants zero can simply assign "0". The sum is computed as Long, so a result above Int.MAX_VALUE is noticed rather than wrapping round to a negative number.

For change reports I build on OnSharedPreferenceChangeListener rather than keeping my own list of callbacks to invoke after each write. A private list would only know about writes made through the same instance, and the screens have separate instances. The platform listener sees every change to the shared file in this process, whichever instance made it, and that includes plain assignments to the two properties. The wrapper filters by key, so changes to other profile fields do not reach the callback.

That platform listener has a well-known trap: SharedPreferences holds its listeners only weakly. A lambda that is registered and not stored anywhere can be collected, and the reports then stop without any error. The counterListeners map holds each wrapper strongly for the life of the provider, and it also lets removeCounterListener find the wrapper that belongs to a given listener. The caller must therefore keep its provider in a field, and a listener added to a long-lived provider should be removed when its screen goes away.

Clearing the whole file is a special case. From Android 11 on, for apps that target that version or later, the platform reports a clear with a null key. The wrapper treats null as a possible change to both counters and reports both, each read afresh from the file. On earlier versions a clear produces no callback for the removed keys, so nothing is reported there. Assigning null to a property is different: it removes the key and is reported under that key, and the listener receives 0.

Callbacks arrive on the main thread. When apply() itself runs on the main thread, the platform calls the listeners before apply() returns, so the callback runs while counterLock is held. JVM monitors are reentrant, so a callback may read either counter or even change one. What it must not do is wait for another thread that needs the same lock. The listener map is not synchronised, so adding and removing listeners belongs on the main thread as well, and the comment states that.

The new members are ordinary functions plus a small nested interface with two methods, which a Java caller such as NavAdapter can implement as easily as Kotlin code can. No existing signature changes, so code that reads or assigns wallet_coin or notificationCount compiles as before. The two property comments do have to change, because they say that the caller must do the arithmetic, and the file header should mention the number access.

Tests should pin the stored text as well as the returned number. Useful cases are a missing key with a change of 5 giving "5", "25" minus 25 giving "0", "25" minus 30 refused with "25" intact, "25.5" refused, and Int.MAX_VALUE plus 1 refused. A test with two provider instances adding from two threads should end at the full total. For listeners, a change through one instance should reach a listener on another, a change to name should not, and nothing should arrive after removal.

@@ -5,6 +5,9 @@
  * value visible to later reads at once and writes it to disk in the background. Storage keys live
  * in the companion object. One timestamp is kept apart, in the default preference file reached
  * through the application context.
+ *
+ * The wallet balance and the notification count can also be read and changed as numbers, and a
+ * screen can listen for changes to either. Both are still stored as text.
  */
 package com.app.royCoaching.utils
 
@@ -33,6 +36,13 @@
     private val appContext = context.applicationContext
 
     /**
+     * SharedPreferences holds its listeners only weakly, so the registered wrappers are kept here
+     * until they are removed or this instance goes away.
+     */
+    private val counterListeners =
+        mutableMapOf<CounterListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * A missing key returns the fixed placeholder literal instead of null. Because putString with
      * null removes the key, assigning null also makes later reads return that literal, so a check
      * for a cleared token has to compare against the literal rather than against null.
@@ -58,23 +68,50 @@
             sharedPreferences.edit().putString(FACEBOOK, value).apply()
         }
     /**
-     * Coin balances are stored as text, so any arithmetic needs the caller to parse them first,
-     * for example "25" to 25.
+     * Coin balances are stored as text, for example "25". Use walletCoinValue and changeWalletCoin
+     * for arithmetic.
      */
     var wallet_coin: String?
         get() = sharedPreferences.getString(WALLET_COIN_KEY, null)
         set(value) {
-            sharedPreferences.edit().putString(WALLET_COIN_KEY, value).apply()
-        }
-    /**
-     * Counts are also stored as text. Nothing here increments them; a caller must read, change and
-     * write the value back.
+            synchronized(counterLock) {
+                sharedPreferences.edit().putString(WALLET_COIN_KEY, value).apply()
+            }
+        }
+
+    /**
+     * Returns 0 when no balance is stored, and null when the stored text is not a whole number of
+     * zero or more.
+     */
+    fun walletCoinValue(): Int? = readCounter(WALLET_COIN_KEY)
+
+    /**
+     * Adds delta to the balance; a negative delta takes coins away. Returns the new balance, or
+     * null when the change is refused and the stored text is left alone.
+     */
+    fun changeWalletCoin(delta: Int): Int? = changeCounter(WALLET_COIN_KEY, delta)
+
+    /**
+     * Counts are also stored as text. Use notificationCountValue and changeNotificationCount for
+     * arithmetic.
      */
     var notificationCount: String?
         get() = sharedPreferences.getString(NOTIFI_KEY, null)
         set(value) {
-            sharedPreferences.edit().putString(NOTIFI_KEY, value).apply()
-        }
+            synchronized(counterLock) {
+                sharedPreferences.edit().putString(NOTIFI_KEY, value).apply()
+            }
+        }
+
+    /**
+     * Follows the same rules as walletCoinValue.
+     */
+    fun notificationCountValue(): Int? = readCounter(NOTIFI_KEY)
+
+    /**
+     * Follows the same rules as changeWalletCoin.
+     */
+    fun changeNotificationCount(delta: Int): Int? = changeCounter(NOTIFI_KEY, delta)
 
     var referralCode: String?
         get() = sharedPreferences.getString(REFERRALCODE, null)
@@ -220,6 +257,52 @@
         set(value) {
             sharedPreferences.edit().putString(MD5, value).apply()
         }
+
+    private fun readCounter(key: String): Int? {
+        val text = sharedPreferences.getString(key, null) ?: return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Refuses the change, by returning null, when the stored text is unusable or the result would
+     * be negative or too large for an Int.
+     */
+    private fun changeCounter(key: String, delta: Int): Int? {
+        return synchronized(counterLock) {
+            val current = readCounter(key) ?: return null
+            // Summed as Long so that an overflow is noticed instead of wrapping round
+            val updated = current.toLong() + delta
+            if (updated < 0 || updated > Int.MAX_VALUE) return null
+            sharedPreferences.edit().putString(key, updated.toString()).apply()
+            updated.toInt()
+        }
+    }
+
+    /**
+     * Reports later changes of either counter, whichever instance makes them. Keep this instance
+     * in a field for as long as reports are wanted. Add and remove listeners on the main thread,
+     * which is also where the reports arrive.
+     */
+    fun addCounterListener(listener: CounterListener) {
+        if (counterListeners.containsKey(listener)) return
+        val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, a null key means that the whole file was cleared
+            if (key == null || key == WALLET_COIN_KEY) {
+                listener.onWalletCoinChanged(walletCoinValue())
+            }
+            if (key == null || key == NOTIFI_KEY) {
+                listener.onNotificationCountChanged(notificationCountValue())
+            }
+        }
+        counterListeners[listener] = wrapper
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper)
+    }
+
+    fun removeCounterListener(listener: CounterListener) {
+        val wrapper = counterListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper)
+    }
+
     /**
      * These strings are the on-disk key names. Renaming one leaves values already saved under the
      * old name unreachable.
@@ -261,6 +344,11 @@
         private const val YOUTUBE = "youtube"
         private const val TELEGRAM = "telegram"
         private const val MD5 = "md5"
+
+        /**
+         * Shared by all instances, because they all write to the same file.
+         */
+        private val counterLock = Any()
     }
 
     // The saved-at timestamp lives in the default preferences, not the app preference file
@@ -275,4 +363,13 @@
      * Returns null until savelastSavedAt has been called at least once.
      */
     fun getLastSavedAt() = preference.getString("key_saved_at", null)
+
+    /**
+     * Receives the new values in the form that walletCoinValue and notificationCountValue return,
+     * so null means that the stored text is not a usable number.
+     */
+    interface CounterListener {
+        fun onWalletCoinChanged(coins: Int?)
+        fun onNotificationCountChanged(count: Int?)
+    }
 }
